The damage override on SussyWussyEntity is one long if-chain of about a dozen checks, each returning false, wrapped in a negated potion/effect-cloud condition whose own false sits at the very bottom, far from the check that causes it. Finding which sources the mob ignores means reading every branch. Adding or dropping one means copying another three-line block. I want the refused sources declared once, in one readable place, and the damage method reduced to "refused or not". The behaviour must not change: the same sources are refused, and every other source still reaches normal Monster damage handling.

Right now m_6469_ opens by negating a compound condition: if the direct entity from m_7640_ is neither a ThrownPotion nor an AreaEffectCloud, it enters a block. Inside that block it compares the source by identity against seven DamageSource constants (f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_). It asks m_19372_, and it compares the m_19385_ id against "trident" and "witherSkull". Each of these is its own if with its own return false. Only when all of them miss does it call super.m_6469_. The potion and cloud case drops out of the outer if and lands on a lone return false after the closing brace.

The logic itself is fine. The shape is the problem. There are ten almost identical three-line blocks. The early-exit case for potions sits at the bottom of the method, and the reader has to notice the leading negation to see why. The two string comparisons are split up, with three identity checks between them, even though both work the same way. The comments have to explain the control flow, for example "Reached only by sources not refused above", because the code does not make it obvious.

The duplication falls naturally into three groups: refusal by the kind of direct entity, refusal by the shared constant instance, and refusal by id string. There is also the single predicate m_19372_. The constants and the ids are pure data. They belong in two static sets: a Set<DamageSource> of the seven shared constants, and a Set<String> holding "trident" and "witherSkull". The "is this source refused" decision then becomes one small static helper. m_6469_ shrinks to a guard plus the super call.

The code hints at another route: keep the if-chain and merge everything into one long boolean expression joined with ||. That removes the repeated returns but leaves a dozen comparisons on one statement, which is no easier to scan or extend. Named sets say what the data is. They also keep the identity-versus-id distinction visible, which the existing comment about the trident id deliberately points out. So I keep that distinction as two separate sets, each with a comment saying how it matches.

The set of constants needs care. Set.of uses hashCode and equals. DamageSource probably does not override either, so contains falls back to identity, which is exactly what the current == comparisons do. If DamageSource did define equality by id, the set would also match any non-constant source with the same id. That would widen the refusal, so it is worth confirming in a test, as I note below. Set.of also rejects duplicate elements at construction. The seven fields are distinct constants, so this cannot fail unless two of them were the same instance, and the current chain would not care about that case.

The ids set keeps the current string semantics. The present code calls m_19385_().equals(...), so a source whose id is null would already throw a NullPointerException there. Set.of(...).contains(null) also throws a NullPointerException, so the one odd case behaves the same. DamageSource ids are probably never null anyway. A null source passed to m_6469_ threw on m_7640_ before and still does, because the helper calls m_7640_ first.

Evaluation order within the helper changes slightly. The new expression checks the constant set, then m_19372_, then the id set, and it short-circuits. Every branch of the old chain returned the same false with no side effects, and m_7640_, m_19372_ and m_19385_ are plain getters or predicates. So the order of the checks cannot change the result. The potion and cloud check stays first, as it effectively is today, since the outer condition is evaluated before anything else.

I make the helper private and static. It reads nothing from the entity, and static makes that clear. It takes the DamageSource and returns true when the source is refused. The positive naming removes the double negative of the current outer if. m_6469_ then reads: if the source is refused, return false, otherwise return super.m_6469_(damagesource, amount). The signature, the @Override and the false-without-super contract are unchanged.

Take f_19321_ as an example. Today the direct entity is not a potion or cloud, so control enters the block, the first six tests fail, and the seventh, the == against f_19321_, returns false. Afterwards the helper finds it in the constant set and returns true, and m_6469_ returns false without calling super. A source with id "witherSkull" whose direct entity is not a potion takes every branch of the old chain until the last if returns false. Under the new code it matches in the id set with the same outcome.

For a source built by DamageSource.m_19344_(player), the player is the direct entity, so it is not a potion or cloud. It is a fresh instance, so it matches no constant by identity. Today it reaches super when m_19372_ is false and its id is neither "trident" nor "witherSkull", and the same holds after the change. The existing test already expects true for m_6469_ with that source and damage 5, so it pins this path.

Nothing outside the method depends on how it is written. The other code uses m_6469_ only through its signature, and it loops sources through it expecting false, so public behaviour must stay exactly as it is. The helper and the two sets are private, so no caller can see them. The imports need java.util.Set. Everything else the helper uses is already imported: ThrownPotion, AreaEffectCloud, DamageSource.

The comments need updating alongside the code. The line "Reached only by sources not refused above" no longer has a chain to refer to, and the opening comment about matching "against the constants and ids below" is replaced by comments on the two sets and the helper. The trident comment about string comparison moves onto the id set, where it still holds for both ids. The class Javadoc says the mob "refuses many damage sources". I extend that sentence to say where the list lives, so the description stays true.

Loading the entity class now initialises the constant set, which reads the DamageSource static fields. Those are ordinary static finals on a class that Monster's own damage code already uses, so nothing new is pulled in early. The registration path, with SussyWussyEntity::new, init() and createAttributes, is untouched.

For tests, the existing loop that asserts m_6469_ returns false for each refused source should cover all seven constants, both ids and a source for which m_19372_ holds. I would add one case that constructs a new DamageSource with a neutral id. It should reach super and return true, which confirms that the constant set matches by identity and not by some broader equality. A case with a ThrownPotion as the direct entity should still return false. Together these pin down every path through the helper.

@@ -26,13 +26,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 /**
  * The same kind of hostile Monster as MunkusLunkusEntity, registered as SUSSY_WUSSY: it targets
- * players, fights in melee, wanders, looks around and floats, and refuses many damage sources.
+ * players, fights in melee, wanders, looks around and floats, and refuses many damage sources
+ * (potions and effect clouds, plus the sources listed in REFUSED_SOURCES and REFUSED_IDS).
  * Clients rebuild it from Forge's spawn packet through the PlayMessages constructor, goals are set
  * up in m_8099_, and createAttributes feeds SussysSchoolgroundsModEntities.registerAttributes.
  */
 public class SussyWussyEntity extends Monster {
+	// Damage sources refused by identity: these are shared DamageSource constants, so only those
+	// exact instances match.
+	private static final Set<DamageSource> REFUSED_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	// Damage sources refused by id: string comparison on m_19385_, so it catches every source with
+	// one of these ids, not one shared instance.
+	private static final Set<String> REFUSED_IDS = Set.of("trident", "witherSkull");
+
 	public SussyWussyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Only the world is taken from the client spawn; the type comes from the SUSSY_WUSSY
 		// registry object, which must already be populated.
@@ -96,47 +108,22 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	private static boolean isRefused(DamageSource damagesource) {
+		// Potion and effect-cloud damage is refused first, by the direct entity behind the source.
+		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
+			return true;
+		}
+		return REFUSED_SOURCES.contains(damagesource) || damagesource.m_19372_() || REFUSED_IDS.contains(damagesource.m_19385_());
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Potion and effect-cloud damage is refused at once; other sources are matched against the
-		// constants and ids below, and any match returns false without calling super.
-		if (!(damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)) {
-			if (damagesource == DamageSource.f_19315_) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19314_) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19312_) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19306_) {
-				return false;
-			}
-			if (damagesource.m_19372_()) {
-				return false;
-			}
-			// String comparison on m_19385_, so it catches every source with that id, not one
-			// shared instance.
-			if (damagesource.m_19385_().equals("trident")) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19321_) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19323_) {
-				return false;
-			}
-			if (damagesource == DamageSource.f_19320_) {
-				return false;
-			}
-			if (damagesource.m_19385_().equals("witherSkull")) {
-				return false;
-			}
-			// Reached only by sources not refused above.
-			return super.m_6469_(damagesource, amount);
+		// Any refused source returns false without calling super; every other source takes the
+		// normal damage path.
+		if (isRefused(damagesource)) {
+			return false;
 		}
-		return false;
+		return super.m_6469_(damagesource, amount);
 	}
 
 	public static void init() {
